Reading a VCF FORMAT declaration whose Number is a symbol, such as A or R, is needlessly expensive, because a perfectly valid value goes through a thrown and discarded exception. Symbolic counts are ordinary in VCF headers, so imports that read many headers pay for this repeatedly. Parsing them should cost about the same as parsing a numeric count, with identical results for every input.

In the NUMBER case, parse sets number to NumberValue.INTEGER and hands the text to Integer.parseInt. If that throws NumberFormatException, the catch block replaces number with NumberValue.fromValue(value). The result is right, but the exception is the normal route for every symbolic count. Each one builds an exception object with a message and a filled-in stack trace, and all of that is thrown away immediately. That is far more work than looking at a one-character string, and the deeper the call stack during an import, the more the trace costs.

The parser calls VcfFormatDeclaration.parse on the declaration text and stores the result by id, so the cost arises per declaration and probably not per variant record. It should therefore matter most when many files with small bodies are read, where header work is a larger share of the total. I don't want to claim more than that without measuring it.

The remedy is to decide whether the text is a count without throwing. A small private helper walks the characters, accumulates the value in a long and returns null as soon as it meets something other than an ASCII digit. The case then picks NumberValue.INTEGER when there is a count and asks NumberValue.fromValue otherwise. Testing only the first character and keeping parseInt inside the try would be shorter, but the catch would have to stay for oversized digit runs, leaving two mechanisms for one question. Calling fromValue first is less attractive, since how it treats a digit string would have to be checked.

With "A", the present code enters parseInt, throws, and ends with fromValue("A") and a null count; the new code returns null at the first character and makes the same fromValue call, with no exception. With "2", both give INTEGER and a count of 2. The delicate input is a digit run that does not fit an int. For "2147483648", parseInt throws today and the text goes to fromValue; the helper sees the total exceed Integer.MAX_VALUE, returns null, and the text reaches fromValue just the same. Checking the limit after every digit also keeps the long from overflowing on very long runs. Leading zeros behave alike, so "007" is still 7.

The helper is narrower than parseInt in that it does not accept a sign, and it would read an empty string as zero. Neither matters as long as the value comes from the NUMBER pattern, which its comment records, and keeping it private stops other code from relying on it as a general parser. The comment in the NUMBER case describes the throw, so it has to be reworded too. A test should pin down "A", ".", "0", "2", "2147483647" and "2147483648", comparing both the number kind and the stored count, or the failure where there is one, with what parse gives now.

@@ -157,15 +157,11 @@
           Id = value;
           break;
         case NUMBER:
-          // The number is first tried as an integer: "Number=2" gives INTEGER with count 2, while
-          // "Number=A" makes parseInt throw, so the letter goes to NumberValue.fromValue and the
-          // count stays null.
-          try {
-            number = NumberValue.INTEGER;
-            numberIntegerValue = Integer.parseInt(value);
-          } catch (NumberFormatException nfe) {
-            number = NumberValue.fromValue(value);
-          }
+          // "Number=2" gives INTEGER with count 2, while "Number=A" is no count, so the letter goes
+          // to NumberValue.fromValue and the count stays null. Symbols are common in headers and
+          // are therefore told apart without raising an exception.
+          numberIntegerValue = parseCount(value);
+          number = numberIntegerValue == null ? NumberValue.fromValue(value) : NumberValue.INTEGER;
           break;
         case TYPE:
           // The pattern matches case-insensitively, so "Type=float" is accepted and upper-cased to
@@ -178,6 +174,26 @@
       }
     }
     return new VcfFormatDeclaration(Id, number, numberIntegerValue, type, description);
+  }
+
+  /**
+   * Reads a run of ASCII digits as a count. Gives null, never an exception, for any other text and
+   * for a count that does not fit an int. The value comes from the NUMBER pattern, so it is never
+   * empty and never has a sign.
+   */
+  private static Integer parseCount(String value) {
+    long count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      count = count * 10 + (c - '0');
+      if (count > Integer.MAX_VALUE) {
+        return null;
+      }
+    }
+    return (int) count;
   }
 
   @Override
